The donation action only works when it is called with an Activity. Other helpers in this class are routinely given the application context, and the store link should open the same way from there, not fail. Calls made from an activity must behave exactly as they do now.

Today `donacion` builds an ACTION_VIEW intent for the `market:` listing and hands it straight to `context.startActivity`. If that throws ActivityNotFoundException, it shows a toast and starts a second plain intent for the https listing. Neither intent carries any flags. Android will not start an activity from a non-Activity context unless the intent asks for a new task. On most platform versions such a call throws an AndroidRuntimeException rather than opening anything. The catch only handles ActivityNotFoundException, so that exception escapes and the app crashes. The helper takes a plain `Context`, and several screens already pass `getApplicationContext()` to the toast helpers in this class, so passing it here is an easy mistake.

I want a single place that builds the listing intent for a given Uri. It sets the URI and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. Both the `market:` attempt and the https fallback go through it, so the two paths cannot drift apart. I could add the flag unconditionally. That would change how the store opens from MainActivity, which calls `donacion(this)`: the listing would join a separate task instead of stacking on the caller. So the flag stays conditional. I am not copying the cast approach from `slideToBack`, because that cast is exactly what rejects any other context. Adding the `instanceof` check needs an import of `android.app.Activity`.

Examples. `donacion(this)` from an activity still gets an ACTION_VIEW intent with the same data and no flags. That matches today, because `new Intent(action, uri)` is equivalent to setting the data afterwards. `donacion(getApplicationContext())` currently throws when it starts the `market:` intent. With the change, that intent carries FLAG_ACTIVITY_NEW_TASK and the listing opens. If no store app is installed, the fallback https intent carries the same flag.

The toast text, the two URIs and the order of the attempts stay as they are. A test should check that the built intent has the new-task flag for an application context and no flags for an activity, with the data unchanged in both cases.

@@ -6,6 +6,7 @@
  */
 package com.prisario.estloapapro;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -69,14 +70,25 @@
         // activity handles it, the catch shows a toast and opens the same listing through an https
         // link instead.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.supportapp"));
-            context.startActivity(intent);
+            context.startActivity(listingIntent(context, Uri.parse("market://details?id=com.example.supportapp")));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Playstore no encontrada", Toast.LENGTH_SHORT).show();
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.supportapp");
-            context.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            context.startActivity(listingIntent(context, uri));
         }
     }
 
+    /**
+     * Builds a view intent for a store listing. When the context is not an Activity (for example
+     * an application context) the intent is marked to start in a new task, which Android requires
+     * when an activity is started from outside another activity.
+     */
+    private Intent listingIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
